Loading another page or refreshing the home feed currently redraws every visible card, even when the cards on screen have barely changed. Covers are requested again, and the list has no idea which rows are new, gone or moved. Appending a page should touch only the new rows. A refresh should leave cards for users who are still in the feed in place, and redraw a card in full only when something other than its like state differs. The like icon must still be correct after every refresh, and taps must always report the card's current position.

Both addData and refresh end in notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every attached row is bound again, whatever actually happened to the list. For addData this is plainly wasteful, because data.addAll(lists) can only put rows at the end. For refresh it is wasteful whenever the new list overlaps the old one, which is probably the usual case for a feed that is reloaded from the top.

A full bind is not cheap here. It goes through the location text and the like icon, and then on to the cover, where a loading image serves as the placeholder. Binding an unchanged card again therefore means another cover request for a picture that is already on screen. It also gives RecyclerView no basis for keeping a card in place when rows appear above it.

The append case is simple. I record data.size before addAll and then call notifyItemRangeInserted with that start and the growth of data. With 20 rows loaded and a page of 20 arriving, the present code invalidates all 40 rows, while the new code announces 20 insertions starting at position 20. I take the count from data.size rather than from lists.size, because that stays right even if someone passes the adapter's own list. An empty page gives a count of 0, which RecyclerView ignores.

For refresh I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. The alternative of switching to ListAdapter would change how the list is owned and when getData reflects a new list. The fragment calls getData()[position] inside its click callbacks and also checks getData() for emptiness, so I want data to be updated synchronously, exactly as now. A plain DiffUtil.Callback allows that: I copy the old rows, clear and refill data as before, and compare the copy with data itself.

Rows are matched by userid, which the fragment already uses to identify a user in its like request. Position cannot serve as identity, because one new user at the top would make every row look changed. If the same userid appears twice, perhaps because two pages overlapped, DiffUtil still pairs each old row with at most one new row, so the result stays consistent with data.

The like icon needs special care. The like tap hands holder.binding.ivLike to the listener, so the listener can probably change that image itself without the adapter knowing. Today this is harmless on a refresh, since every bind sets the image from item.like again. If I compared only the old and new like values, a row with 0 on both sides could keep an icon that the listener had set to selected. So areContentsTheSame always returns false, and the real decision moves to getChangePayload.

That method returns PAYLOAD_LIKE when every other field shown on the card is equal, and null when a full bind is needed. The bind overload that receives payloads then sets just the like icon if all payloads are PAYLOAD_LIKE, and otherwise delegates to the ordinary bind. Setting one image resource per kept row is a small cost, and it preserves the present guarantee about the icon. If the old and new entries are the same UserInfo instance, a comparison proves nothing, because the object may have been modified in place. I return null there, so such a card is bound in full as it is now.

Finer notifications break an assumption in the click listeners. They capture the position argument of the bind, which is safe only as long as every change leads to a new bind. Suppose the feed holds users 1, 2 and 3, and a refresh delivers 4, 1, 2, 3. Today all four rows are bound and user 1 is bound with position 1. With the diff, user 1 only gets a like update after an insertion at 0, so a captured position of 0 would make a tap on user 1 report user 4.

The listeners must therefore ask the holder for adapterPosition at the moment of the tap. In the same example that gives 1 for user 1, without setting the listener again. A card that is animating out has NO_POSITION, and a tap on it has to be dropped, because the fragment would otherwise index the list with -1. I put this check in one small helper, since all three tap targets need it. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version still has to be checked.

Some effects will be visible. Inserted and removed cards now go through the item animator, and a card that is already on screen can keep its place when new users arrive above it, so those users may start just outside the viewport. That follows from leaving kept cards in place. The diff runs on the calling thread, which should be fine for a paged feed, although very long lists would deserve a second look.

Range notifications are also stricter than notifyDataSetChanged: data must not change without a matching notification. If a caller keeps the list that the adapter was built on and modifies it directly, RecyclerView can throw for an inconsistent state. The same goes for an adapter that wraps this one and adds header rows, because it would shift adapterPosition. Both points have to be checked in the fragment, though direct use is the likely case.

Tests should register an AdapterDataObserver and pin down the notifications. Appending two rows to three should yield one insertion at 3 with count 2. The refresh from 1, 2, 3 to 4, 1, 2, 3 should yield an insertion at 0 and like-only changes for the kept rows, while a changed username should yield a change without a payload. A test with real holders should also confirm that a like icon altered from outside is corrected by a refresh, and that a shifted card reports its new position.

@@ -3,8 +3,9 @@
  * age/height/income line, location, like state and a cover image. The context is taken from the
  * parent in onCreateViewHolder, which RecyclerView always calls before any bind. Row taps go to
  * onItemClick. The chat icon and the like area call onItemClickByView with the tapped view, so the
- * listener can tell them apart. addData appends and refresh replaces the list, each followed by a
- * full notifyDataSetChanged.
+ * listener can tell them apart. addData appends and announces only the new rows. refresh replaces
+ * the list and matches rows by userid, so a kept card is bound in full only when more than its like
+ * state may have changed.
  */
 package com.renbetor.app.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,6 +33,11 @@
     lateinit var context: Context
 
     class HomeHolder(val binding: LayoutHomeItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for a row that only needs its like icon set again. */
+        const val PAYLOAD_LIKE = "like"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeHolder {
          context = parent.context
@@ -67,24 +74,19 @@
         }
 
         holder.binding.root.setOnClickListener {
-            listener.onItemClick(position)
+            withPosition(holder) { listener.onItemClick(it) }
         }
 
         holder.binding.ivChat.setOnClickListener {
-            listener.onItemClickByView(position, holder.binding.ivChat)
+            withPosition(holder) { listener.onItemClickByView(it, holder.binding.ivChat) }
         }
 
         holder.binding.tvLocation.text = "${item.country}-${item.address}"
-        // Zero means not liked. Any other value shows the selected icon.
-        if (item.like == 0) {
-            holder.binding.ivLike.setImageResource(R.mipmap.ic_home_like)
-        } else {
-            holder.binding.ivLike.setImageResource(R.mipmap.ic_home_like_selected)
-        }
+        bindLike(holder, item)
         // The click listener is on the whole like layout but reports ivLike. The listener gets the
         // same view whichever part of the layout was tapped.
         holder.binding.layoutLike.setOnClickListener {
-            listener.onItemClickByView(position, holder.binding.ivLike)
+            withPosition(holder) { listener.onItemClickByView(it, holder.binding.ivLike) }
         }
 
         // The loading image serves as placeholder and error image. GlideRoundTransform rounds the
@@ -101,9 +103,36 @@
             .into(holder.binding.ivHomeAvatar)
     }
 
+    override fun onBindViewHolder(holder: HomeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(holder: HomeHolder, item: UserInfo) {
+        // Zero means not liked. Any other value shows the selected icon.
+        if (item.like == 0) {
+            holder.binding.ivLike.setImageResource(R.mipmap.ic_home_like)
+        } else {
+            holder.binding.ivLike.setImageResource(R.mipmap.ic_home_like_selected)
+        }
+    }
+
+    // Rows can shift without a new full bind, so a tap asks for the current position. A row that
+    // is being removed has none, and its taps are dropped.
+    private fun withPosition(holder: HomeHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     fun addData(lists: List<UserInfo>) {
+        val start = data.size
         data.addAll(lists)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size - start)
     }
 
     fun getData(): List<UserInfo> {
@@ -111,9 +140,36 @@
     }
 
     fun refresh(lists: List<UserInfo>) {
+        val oldItems = data.toList()
         data.clear()
         data.addAll(lists)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CardDiff(oldItems, data)).dispatchUpdatesTo(this)
+    }
+
+    private class CardDiff(private val oldItems: List<UserInfo>, private val newItems: List<UserInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].userid == newItems[newPosition].userid
+
+        // The click listener receives ivLike and may have changed its image, so every kept row
+        // gets at least its like icon set again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            // The same instance may have been modified in place, so it is bound in full.
+            val onlyLike = old !== new &&
+                old.age == new.age && old.height == new.height && old.income == new.income &&
+                old.username == new.username && old.is_member == new.is_member &&
+                old.hot == new.hot && old.country == new.country &&
+                old.address == new.address && old.face == new.face
+            return if (onlyLike) PAYLOAD_LIKE else null
+        }
     }
 
 }
